The mock collect-task service fails about one call in five at random and says nothing about it. A developer running the client against the mock cannot tell whether an error dialog, a missing list entry or a missing limit-set message came from the mock's dice or from a client bug. When the PM message service is not registered as expected, the limit-set calls fail with a bare cast or null error that gives no context. Every drawn result, every stored or skipped change and every sent or skipped message should be logged with the service call's name.

Today every mutating call draws its result from createErrorCode, which takes a value from the shared Random and turns values above 80 into ErrorCode(10, v). The result then passes through keep, and for the limit-set calls also through publish. Both helpers apply their side effect only when ErrorCodeUtil.isSuccess holds. None of these steps leaves a trace. The drawn value v exists only as a local and is otherwise seen only inside the returned ErrorCode. Whether the lists changed or a message went out can only be worked out by hand.

That matters because the mock's whole purpose is to exercise the client's error paths. When the client shows a failure, the first question is whether the mock chose to fail, and the file gives no way to answer it. The same goes for publish. Listeners hear of a limit-set change only on success, so a missing onLimitSetAdd looks just like a broken listener unless something records that the draw failed.

The second weakness is in publish itself. It casts the result of Lookup.getDefault().lookup(IPmHelper.class) straight to PmHelper. If nothing is registered, the cast lets null through and the call fails with a NullPointerException. If another implementation is registered, the call fails with a ClassCastException. Either way, nothing says which service call was running or what the lookup returned.

I use java.util.logging, which needs no new dependency, through a static LOGGER named after the class. Failures drawn by createErrorCode are logged at INFO so they show under a default configuration. Successes, stored or skipped changes, and sent or skipped messages go to FINE, so they stay quiet unless asked for. The failure line carries the drawn value and the error code it becomes. With a draw of 90 in addCollectTask, the caller still gets ErrorCode(10, 90) and a bean with id 31, exactly as now. The log additionally reads "addCollectTask: drew 90, returning failure ErrorCode(10, 90)", followed at FINE by a line saying the change was not stored. With a draw of 12 in editPmLimitSet, the result stays a success. The FINE lines then say the draw succeeded, the change was stored and the limit-set message went out.

Each line needs the name of the service call, or the log is useless once several calls interleave. The obvious way is to pass an operation name into createErrorCode or keep. That means touching every one of the dozen call sites and widening the private helpers. Instead I add a small private serviceCall helper. It reads new Throwable().getStackTrace() and returns the method name two frames up. Frame zero is serviceCall itself, frame one is the helper that asked (createErrorCode, keep or publish), and frame two is the public method that called that helper. This holds for every call site in the class. The helpers are always invoked directly in the body of the service method, including the nested publish(keep(createErrorCode(), ...)) form, whose arguments are evaluated in the service method's own frame. The lambdas run inside keep, but they never call the helpers. The JVM may omit frames, so the helper checks the array length and falls back to "unknown call". In that rare case the name could probably also be off by one, which is acceptable for a diagnostic. Building a stack trace is not free, so every FINE call that uses serviceCall and the INFO failure call sit behind LOGGER.isLoggable.

For the lookup I fetch the IPmHelper into a local first. If it is not a PmHelper, I log SEVERE with the service call and the object found, which may print as null. The cast stays and runs exactly as before. A null or foreign helper therefore still raises the same exception from the same place, and the log now explains it. I deliberately do not turn this into a guard that skips the message, because that would change what callers and tests experience today.

getPmServerSetting gets one FINE line as well. It fills in pm24DataCollectTime before drawing its result, so a caller can receive a failure together with a valid time. The existing comment says so. When the draw fails, the log now repeats the time that was handed back anyway. This is the case most likely to confuse someone reading the client's behaviour. The method still returns the drawn ErrorCode unchanged, stored in a local only so it can be inspected.

No result, exception, id counter or stored value changes. The messages contain no apostrophes, since MessageFormat would treat them as quotes. The only numbers formatted are drawn values below 100, so grouping separators cannot appear in them. The comments describing the draw range and the id behaviour remain true. Only the publish body gains a comment, explaining that the cast still fails as it did.

A test should attach a handler to the class's logger and seed the shared Random through reflection, or simply loop until a failure occurs. It should check that a failing addPmLimitSet logs an INFO line naming addPmLimitSet with the drawn value, and that no message is fired. With an unregistered IPmHelper, a successful limit-set call should still throw as before, after a SEVERE record has been written.

@@ -24,6 +24,8 @@
 import java.util.Vector;
 import java.util.function.Consumer;
 import java.util.function.ToIntFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 import org.openide.util.Lookup;
@@ -40,6 +42,9 @@
      */
     private Random random = new Random();
 
+    /** Records every drawn result and every stored, skipped or announced change. */
+    private static final Logger LOGGER = Logger.getLogger(MockCollectTaskHelper.class.getName());
+
     private Vector<CollectTaskBean> vecTaskBeans;
 
     private Vector<PmCodeSetBean> vecPmCodeSets;
@@ -201,7 +206,18 @@
      */
     private ErrorCode publish(ErrorCode errorCode, Consumer<IPmCollectTaskMsgCallBack> msg) {
         if (ErrorCodeUtil.isSuccess(errorCode)) {
-            ((PmHelper) Lookup.getDefault().lookup(IPmHelper.class)).fireCollectTaskMsg(msg);
+            IPmHelper pmHelper = Lookup.getDefault().lookup(IPmHelper.class);
+            if (!(pmHelper instanceof PmHelper)) {
+                // The cast below still fails as before; this only records what was found instead.
+                LOGGER.log(Level.SEVERE, "{0}: the limit-set message cannot be sent, the IPmHelper found is {1}",
+                        new Object[] {serviceCall(), pmHelper});
+            }
+            ((PmHelper) pmHelper).fireCollectTaskMsg(msg);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: limit-set message sent to the PM message listeners", serviceCall());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: no limit-set message sent, the drawn result is a failure", serviceCall());
         }
         return errorCode;
     }
@@ -210,6 +226,11 @@
     private ErrorCode keep(ErrorCode errorCode, Runnable change) {
         if (ErrorCodeUtil.isSuccess(errorCode)) {
             change.run();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: change stored", serviceCall());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: change not stored, the drawn result is a failure", serviceCall());
         }
         return errorCode;
     }
@@ -231,10 +252,24 @@
         // in five fails; 0..80 give a success.
         int v = Math.abs(random.nextInt(100));
         if (v > 80) {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.log(Level.INFO, "{0}: drew {1}, returning failure ErrorCode(10, {1})",
+                        new Object[] {serviceCall(), v});
+            }
             return new ErrorCode(10, v);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: drew {1}, returning success", new Object[] {serviceCall(), v});
+            }
             return new ErrorCode();
         }
+    }
+
+    /** Names the service method that called the helper calling this, for the log. */
+    private static String serviceCall() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        // 0 is this method, 1 the helper, 2 the service method that called the helper.
+        return stack.length > 2 ? stack[2].getMethodName() : "unknown call";
     }
 
     @Override
@@ -249,7 +284,12 @@
         // The stored time is filled in before the result is drawn, so the caller receives it even
         // when the result is a failure.
         svrSetting.setPm24DataCollectTime(pm24DataCollectTime);
-        return createErrorCode();
+        ErrorCode errorCode = createErrorCode();
+        if (!ErrorCodeUtil.isSuccess(errorCode)) {
+            LOGGER.log(Level.FINE, "getPmServerSetting: failure returned, but the setting already holds collect time {0}",
+                    pm24DataCollectTime);
+        }
+        return errorCode;
     }
 
     @Override
